Tests that check what the MIDlet opens through platformRequest must guess when the URL arrives and read it by absolute index. They rely on the short pause inside a key press or tap, and on no earlier request being in the list. A test also cannot check that an action opens nothing. On top of that, every timeout fails with a bare "timed out", so nobody can tell what was awaited or which screen was showing. The phone helper should let a test wait for the URL an action causes, or confirm that none comes. Every timeout, including the existing ones, should say what was awaited and which screen was current.

The helper collects platformRequest URLs by listening for the emulator's message that starts "MIDlet requests that the device handle the following URL: ". It appends the part after the colon to the static `requests` list. Tests then read that list directly. The menu test presses the fire key and compares `requests.get(0)` with the top ad URL. The game test compares `get(0)` with `get(1)`. Nothing in the helper ties a URL to the action that caused it.

That has two weak points. The first is timing. `key` and `tap` pause for 100 ms after the release, and that pause is the only thing between the input and the read. The key event probably goes through the emulator's event dispatch. The MIDlet then calls platformRequest, and the message is raised after that. On a slow machine the URL may not be in the list yet when the test reads it. The second is indexing. The list is static and never cleared, so an absolute index only works if no earlier request happened in the same JVM. Neither is needed once the helper can snapshot the list size, run an action, and wait for the list to grow.

So I add `expectRequest(Runnable action)`. It records `requests.size()` as `before`, runs the action, and waits until the size is greater than `before`. It then returns `requests.get(before)`, the first URL requested after the action started. The index is relative to the snapshot, so whatever sits in the list from earlier in the run does not matter. Two thin wrappers cover the common cases: `keyForRequest(keyCode)` and `tapForRequest(x, y)` run `key` and `tap` inside it.

I also add `expectNoRequest(action, ms)`. Tests can press things that must not open a browser, and today nothing expresses that. It snapshots the size, runs the action, pauses for the given time, and fails with "unexpected platformRequest: " and the URL if the list grew. Its limit should be stated plainly: a request that arrives after the pause is not caught. The time is a parameter so each test can pick its own margin.

I could have written the waiting loop inside `expectRequest`. The file already has `waitFor`, with 1000 polls of 20 ms, which is up to 20 s. Reusing it keeps one timeout policy. But then a missing URL would fail with the same bare "timed out" as everything else. That points at the second half of the change: `waitFor` should know what it is waiting for.

I add a two-argument `waitFor(String what, BooleanSupplier condition)` that does the existing loop. On failure it calls `fail` with "timed out waiting for " + what + " (screen: " + describe(current()) + ")". The small `describe` helper gives the simple class name of the current displayable, or "none" when `current()` returns null. `current()` already handles a missing midlet or display, so it is safe to call from the failure path, even before launch. The one-argument `waitFor` stays and calls the new one with "the condition". Every existing lambda caller in the tests still compiles and behaves the same while the condition holds. Only its failure text gets richer, and the task asks for exactly that.

Inside the file I name the two existing waits. `startAdServer` waits for "the ad server on port 8099", the port the socket probe already uses. `start` waits for "the menu". `expectRequest` waits for "a platformRequest". I update the Javadoc on `requests` to point at the new helpers, so people reach for them before raw indices.

Here are two examples. If the ad server never starts, the present code fails with "timed out". The new code fails with "timed out waiting for the ad server on port 8099 (screen: none)", since no midlet exists yet. Next, take a run where an earlier test in the same JVM already left one URL in `requests`, and the menu test then presses fire. Today `requests.get(0)` returns the stale URL and the assertion compares the wrong thing. With `keyForRequest(-5)`, `before` is 1, the helper waits until the size reaches 2, and it returns `requests.get(1)`, the ad URL that press caused.

Some edge cases. If an action causes several requests, `expectRequest` returns the first one after the snapshot and leaves the rest in the list for the test to inspect. The list is a `Vector`, so the listener thread appending and the test thread reading size and elements need no extra locking. If the action itself throws, nothing is awaited and the exception propagates as it does today. The listener registration in `launch` is unchanged, as is how URLs are parsed out of the message.

Nothing else has to change. `requests` keeps its name, type and contents, so the existing `get(0)` and `get(1)` reads still work. `key`, `tap`, `press`, `release` and `pause` are untouched. The only caller-visible differences are the new helper methods and the longer timeout messages. The 20 s limit and the 20 ms poll interval stay as they are.

Tests for this should pin down a few things. A key press that opens the top ad returns the same URL through `keyForRequest` as through the old index read. A second request after an earlier one is returned by position relative to the snapshot. An action on a screen without links passes `expectNoRequest`. A deliberately impossible wait, for example one where the condition is always false, produces a failure message that starts with "timed out waiting for" and names the current screen's class.

@@ -22,7 +22,10 @@
 
 	static ApplicationMidlet midlet;
 	static Process adServer;
-	/** The URLs the MIDlet handed to platformRequest. */
+	/**
+	 * The URLs the MIDlet handed to platformRequest, in order. Prefer {@link #expectRequest(Runnable)} over
+	 * absolute indices, since the list spans the whole run.
+	 */
 	static final List<String> requests = new Vector<String>();
 
 	/** Starts the ad server stand-in as the README does. */
@@ -30,7 +33,7 @@
 		adServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/adserver/AdServer.java").inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(adServer::destroy));
-		waitFor(() -> {
+		waitFor("the ad server on port 8099", () -> {
 			try (Socket socket = new Socket("localhost", 8099)) {
 				return true;
 			} catch (IOException e) {
@@ -42,7 +45,7 @@
 	/** Starts the MIDlet and waits for the menu. */
 	static void start() {
 		launch();
-		waitFor(() -> current() instanceof MenuCanvas);
+		waitFor("the menu", () -> current() instanceof MenuCanvas);
 	}
 
 	/** Starts the MIDlet, as the README's command does. */
@@ -85,15 +88,59 @@
 		pause(100);
 	}
 
+	/**
+	 * Runs the action and waits for the MIDlet to hand a new URL to platformRequest.
+	 *
+	 * @return the first URL requested after the action started
+	 */
+	static String expectRequest(Runnable action) {
+		int before = requests.size();
+		action.run();
+		waitFor("a platformRequest", () -> requests.size() > before);
+		return requests.get(before);
+	}
+
+	/** Presses and releases the key and returns the URL it made the MIDlet request. */
+	static String keyForRequest(int keyCode) {
+		return expectRequest(() -> key(keyCode));
+	}
+
+	/** Taps the point and returns the URL it made the MIDlet request. */
+	static String tapForRequest(int x, int y) {
+		return expectRequest(() -> tap(x, y));
+	}
+
+	/**
+	 * Runs the action, waits the given time and fails if the MIDlet requested a URL meanwhile. A request that comes
+	 * later than that is not caught.
+	 */
+	static void expectNoRequest(Runnable action, long ms) {
+		int before = requests.size();
+		action.run();
+		pause(ms);
+		if (requests.size() > before) {
+			fail("unexpected platformRequest: " + requests.get(before));
+		}
+	}
+
 	/** Waits up to 20 s for the condition. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** Waits up to 20 s for the condition; on timeout, fails naming what was awaited and the current screen. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 1000; i++) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			pause(20);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + " (screen: " + describe(current()) + ")");
+	}
+
+	static String describe(Displayable screen) {
+		return screen == null ? "none" : screen.getClass().getSimpleName();
 	}
 
 	static void pause(long ms) {
